On the tariff details screen, the first tap on the activation button, or on the one in the full-description dialog, only asks for the phone-call permission. If the user allows it, nothing happens and they have to find the button and tap it again. If they refuse, nothing happens at all, and there is no way to activate the tariff from the app. After the permission answer, the activation should carry on without another tap. When the permission is refused, the code should be put into the phone's dialer so the user can still start it themselves. No report should be sent when nothing is dialed.

Today `activationTarif` builds a `tel:` URI from `sCode`. It encodes every `#` inside the code and appends one more encoded `#`. It then wraps the URI in an `ACTION_CALL` intent. If `CALL_PHONE` is not granted, the method calls `ActivityCompat.requestPermissions` with request code 1 and returns. The intent it just built is thrown away. Nothing in the activity reacts to the answer. The user has to tap again after granting, and after a refusal there is no way forward.

The fix belongs in this activity, because the activity is the one asking. I will override `onRequestPermissionsResult` and check for our request code. When the permission is granted, I call `activationTarif` again. This time the permission check passes, so the call starts and `sendTarif` reports it, exactly as a second tap would today. That keeps one path for placing the call and reporting it. The rule in the class comment, that a report is sent only when the call actually starts, then holds without any extra bookkeeping.

The dialog's activation button and the screen's button both go through `activationTarif`. Because of that, one handler covers both. I do not need to remember which button triggered the request.

For the refused case, `ACTION_DIAL` is the natural fallback. It needs no permission, and it only shows the number in the dialer. The dialer must get the same encoded URI as the call, so I move the URI building into a small helper that both paths use. The helper keeps the existing rule for `#`. I considered keeping a pending intent as a field instead. But the URI depends only on `sCode`, so rebuilding it is simpler and survives nothing stale. I will not call `sendTarif` for the dial fallback, because the user may never press call and the server count should not rise for that.

The literal 1 becomes a named constant. The handler can then compare against it, and any other permission result passing through the activity is ignored after calling super. Calling super first matters because the base activity may have its own handling. It is probably a plain AppCompat activity, but that still has to be checked. An empty `grantResults` array happens when the request is interrupted rather than answered. In that case I do nothing, instead of opening the dialer the user never asked for. The request is made with `context` cast to `Activity`. That `context` is probably this activity itself, so the result should arrive in this override. This is worth confirming.

Take a code of `*111#1`. The built URI is `tel:*111%231%23`. Under the present lines, without permission, the user grants it and the screen stays as it was. No call is made and no `Counter(companyId, 5, uId)` is sent until another tap. Under the new lines, granting immediately starts `ACTION_CALL` with `tel:*111%231%23` and sends the report. Refusing opens `ACTION_DIAL` with the same URI and sends nothing. For a code of `*102` without `#`, the URI is `tel:*102%23` in both paths.

The empty-code case is unaffected. The activation button is hidden then, and `activationTarif` cannot be reached from the main screen. The share path and the displayed text do not change. The class header comment should gain a sentence about the continuation and the dialer fallback. The comment above the permission check currently says no call is placed, and it must now say the outcome comes from the permission answer.

A test, probably alongside the existing ones that launch this activity with extras such as a "5 GB" title, should cover three cases. It should deliver a granted result for the request code and expect an `ACTION_CALL` intent with the encoded URI. It should deliver a denied result and expect an `ACTION_DIAL` with the same data and no network report. It should deliver a result with an unrelated request code or an empty grant array and expect no started activity.

@@ -3,7 +3,9 @@
  * activation code, read the full description in a dialog, or share the code. The theme follows the
  * company id. Dialing goes through activationTarif. Only when the call actually starts does
  * sendTarif report it to the server through ApiClient. When the code is empty, the activation
- * button is hidden and an office message is shown instead.
+ * button is hidden and an office message is shown instead. If the call permission has to be
+ * requested first, the activation continues once it is granted; when it is refused, the code is
+ * opened in the dialer instead and no report is sent.
  */
 package uz.nisd.arzoninternet;
 
@@ -43,6 +45,9 @@
     String sDesc,sFullDesc, sTitle, sCode;
     double sPrice;
 
+    // Request code for CALL_PHONE, checked again in onRequestPermissionsResult.
+    private static final int REQUEST_CALL_PHONE = 1;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -142,26 +147,45 @@
     }
 
     private void activationTarif(){
-        Uri uri;
-
+        Intent intent = new Intent(Intent.ACTION_CALL);
+        intent.setData(buildCodeUri());
+
+        // Without CALL_PHONE, only a permission request is made here. What happens next depends
+        // on the user's answer in onRequestPermissionsResult.
+        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
+            ActivityCompat.requestPermissions(((Activity) context), new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+        } else {
+            context.startActivity(intent);
+            sendTarif();
+        }
+    }
+
+    private Uri buildCodeUri(){
         // Every # inside the code is encoded, and another encoded # is appended. For example,
         // *111#1 becomes tel:*111%231%23.
         if (sCode.contains("#")){
             String code = sCode.replace("#", Uri.encode("#"));
-            uri = Uri.parse("tel:" + code + Uri.encode("#"));
+            return Uri.parse("tel:" + code + Uri.encode("#"));
         }else {
-            uri = Uri.parse("tel:"+ sCode + Uri.encode("#"));
-        }
-        Intent intent = new Intent(Intent.ACTION_CALL);
-        intent.setData(uri);
-
-        // Without CALL_PHONE, only a permission request is made. No call is placed and no report
-        // is sent.
-        if (ActivityCompat.checkSelfPermission(context, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(((Activity) context), new String[]{Manifest.permission.CALL_PHONE}, 1);
-        } else {
-            context.startActivity(intent);
-            sendTarif();
+            return Uri.parse("tel:"+ sCode + Uri.encode("#"));
+        }
+    }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // An empty result means the request was interrupted, not answered.
+        if (requestCode != REQUEST_CALL_PHONE || grantResults.length == 0){
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED){
+            // The pending activation goes ahead without another tap.
+            activationTarif();
+        }else {
+            // The code is only put into the dialer. Nothing is dialed, so no report is sent.
+            Intent dialIntent = new Intent(Intent.ACTION_DIAL);
+            dialIntent.setData(buildCodeUri());
+            context.startActivity(dialIntent);
         }
     }
 
